The password-login presenter is written in pre-lambda Java. Each of the two `subscribe` callbacks is a full anonymous `Consumer` class. The success and error handling sits three levels deep inside the Rx chain, and the error consumer declares a `throws Exception` it never needs. Deleting quick-login accounts walks the stored list with an index loop and a cached size only to read each element.

I'd like the Rx chain to read as one short pipeline, with the response and error handling readable on their own. The account loop should read as a plain walk over the accounts. No behaviour may change.

Today `loginByPassword` shows loading and asks the model for the login. It subscribes on the io scheduler, observes on the main thread, and hands the result to two anonymous classes. The first is a `new Consumer<KingSoftAccountData>() { @Override public void accept(...) }`, which hides loading and then checks three things in order. If `isNothing()` is true it returns early. If `isSuccess()` is true it calls `LoginResult.parseLoginResponse`, fires `ActionCallback.setCallback(2, null)` and calls `loginByPasswordSuccess` with an empty third argument. Otherwise it passes the whole `accountData` to `loginByPasswordFailure`. The second is a `new Consumer<Throwable>()`, which hides loading and prints the stack trace. It then builds a fresh `KingSoftAccountData` with code 2000 and the message "网络异常" and reports that through the same failure method.

That logic is fine, but the shape hides it. Roughly forty lines of the method are anonymous-class scaffolding, with the real decisions indented six levels. The two consumers are separated only by `}, new Consumer<Throwable>() {`, which is easy to misread. The error consumer also carries `throws Exception`, a leftover that says nothing, because the body throws nothing checked. The pipeline itself is the part a reader needs at a glance: which scheduler, which thread, what happens on success, what on error. It is buried under the boilerplate.

The clearer idiom is a two-argument `subscribe` with lambdas. RxJava 3's `Consumer` is a single-method interface, so a lambda is a direct fit. The project depends on RxJava 3, which requires Java 8, so the language level probably already allows lambdas. That still has to be checked against the build settings before this lands. I do not want to inline the whole success body as a multi-line lambda, though. That would still leave a twenty-line block nested inside the chain. It would also force the whole body to be re-indented in place, so nothing would read better.

Instead, each lambda delegates to a private method on the presenter: `onLoginResponse(accountData, mPassportLoginView)` and `onLoginError(throwable, mPassportLoginView)`. The chain becomes five lines that read top to bottom. The handlers sit directly below `loginByPassword` at class indentation, where each branch is easy to follow. I keep the parameter name `mPassportLoginView` in the handlers so their bodies stay the same statements the current code runs. The original inline comments stay with the statements they describe, including the Chinese ones and the notes about the early return and the full failure object.

Method references are not an option here, because both handlers need the view passed into `loginByPassword` as well as the emitted value. The view is not a field of the presenter; it arrives per call. The caller passes `this` from a dialog. Storing the view in a field just to allow `this::onLoginResponse` would change the presenter's lifetime semantics, since one presenter could then hold a stale view. So capturing lambdas are the honest choice. `mPassportLoginView` is already a `final` parameter, so capture needs nothing else.

With the anonymous classes gone, the `io.reactivex.rxjava3.functions.Consumer` import is no longer referenced, and I drop it. `Disposable`, `CompositeDisposable`, `Schedulers` and `AndroidSchedulers` are all still used, so the rest of the import block stays as it is.

The `throws Exception` clause simply disappears. The new `onLoginError` is a plain private method, and the lambda that calls it matches RxJava's `Consumer.accept`, which may throw `Throwable` anyway. No checked exception is introduced anywhere, so nothing at the call site changes.

Now the behaviour. Take a response where `isNothing()` is true. Today the consumer hides loading and returns, and neither view callback fires. Under the new lines, `onLoginResponse` hides loading and returns at the same check, with the same result. Take an error such as an I/O failure during the request. Today the error consumer hides loading, prints the trace and sends a `KingSoftAccountData` with code 2000 and message "网络异常" to `loginByPasswordFailure`. `onLoginError` does exactly those four steps in the same order. A successful response still parses the login result before `ActionCallback.setCallback(2, null)`, and only then calls `loginByPasswordSuccess(accountData.getPassportId(), accountData.getMsg(), "")`. The order matters, and it is preserved.

The scheduling is untouched: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay exactly where they are. Both handlers therefore still run on the main thread, and calling view methods from them remains safe. The disposable is still added to `compositeDisposable` right after `subscribe`.

In `deleteQuickLogin`, the loop caches `size` and then calls `mAccountInfoList.get(i)` twice per iteration, only to read `accountType` and `accountName`. A for-each over `AccountInfo` says what it means and reads each field once. There is one difference to think about. An enhanced for over an `ArrayList` fails fast if the list is modified during iteration, while the index loop would not notice. The body only calls `DBManager.getInstance(context).delete(account)`. That deletes from the database, not from the list returned by `queryQuantityCounts()`, which is probably a freshly built `ArrayList`. So no concurrent modification should arise. If it ever did, the surrounding `catch (Exception e)` swallows it, just as it swallows every other failure today.

An example for the loop: suppose the stored accounts have types 1, 3 and 3, named "a", "b" and "c". The index loop deletes "b" and then "c", keeping "a". The for-each visits the same elements in the same order and deletes the same two. A null list still throws a `NullPointerException` and is swallowed. A null element still throws when its fields are read, ending the loop with earlier deletions kept, as the comment above the `try` already says. That comment and the one about type 3 remain accurate, so I keep them.

For tests, I would pin down the four outcomes of `loginByPassword` with a fake model and view, using trampoline schedulers. A "nothing" response must trigger only `hideLoading`. A success must trigger `hideLoading` then `loginByPasswordSuccess` with an empty third argument. A server failure must pass the very same object to `loginByPasswordFailure`. An error must deliver code 2000 and "网络异常". For `deleteQuickLogin`, a test with mixed account types should check that exactly the type-3 names are deleted. Since the aim is pure restructuring, these tests should pass unchanged against both the current and the new code.

@@ -21,7 +21,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,47 +48,46 @@
         Disposable disposable = mPassportLoginModel.loginByPassword(loginBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<KingSoftAccountData>() {
-                    @Override
-                    public void accept(KingSoftAccountData accountData) {
-                        mPassportLoginView.hideLoading();
-                        //账号登录回调
-                        if (accountData.isNothing()) {//默认状态不作回调
-                            // Returning here leaves the view with loading hidden but with neither
-                            // a success nor a failure callback.
-                            return;
-                        }
-                        if (accountData.isSuccess()) {
-                            //登录成功
-                            LoginResult.parseLoginResponse(accountData);
-                            // Login state is parsed just before this callback fires, and the view
-                            // is told after it.
-                            ActionCallback.setCallback(2, null);
-                            // The third argument is always empty on success.
-                            mPassportLoginView.loginByPasswordSuccess(accountData.getPassportId(), accountData.getMsg(), "");
-                        } else {
-                            // The full account data goes to the view, so it can read the code, the
-                            // message and any other field the response carries.
-                            mPassportLoginView.loginByPasswordFailure(accountData);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mPassportLoginView.hideLoading();
-                        //账号登录错误回调
-                        throwable.printStackTrace();
-                        //网络异常回调
-                        KingSoftAccountData accountData = new KingSoftAccountData();
-                        // The error branch builds a new account data object holding code 2000 and
-                        // a fixed message. The view therefore receives the same type as it does
-                        // for a server failure.
-                        accountData.setCode(2000);
-                        accountData.setMsg("网络异常");
-                        mPassportLoginView.loginByPasswordFailure(accountData);
-                    }
-                });
+                .subscribe(accountData -> onLoginResponse(accountData, mPassportLoginView),
+                        throwable -> onLoginError(throwable, mPassportLoginView));
         compositeDisposable.add(disposable);
+    }
+
+    //账号登录回调
+    private void onLoginResponse(KingSoftAccountData accountData, IPassportLoginView mPassportLoginView) {
+        mPassportLoginView.hideLoading();
+        if (accountData.isNothing()) {//默认状态不作回调
+            // Returning here leaves the view with loading hidden but with neither
+            // a success nor a failure callback.
+            return;
+        }
+        if (accountData.isSuccess()) {
+            //登录成功
+            LoginResult.parseLoginResponse(accountData);
+            // Login state is parsed just before this callback fires, and the view
+            // is told after it.
+            ActionCallback.setCallback(2, null);
+            // The third argument is always empty on success.
+            mPassportLoginView.loginByPasswordSuccess(accountData.getPassportId(), accountData.getMsg(), "");
+        } else {
+            // The full account data goes to the view, so it can read the code, the
+            // message and any other field the response carries.
+            mPassportLoginView.loginByPasswordFailure(accountData);
+        }
+    }
+
+    //账号登录错误回调
+    private void onLoginError(Throwable throwable, IPassportLoginView mPassportLoginView) {
+        mPassportLoginView.hideLoading();
+        throwable.printStackTrace();
+        //网络异常回调
+        KingSoftAccountData accountData = new KingSoftAccountData();
+        // The error branch builds a new account data object holding code 2000 and
+        // a fixed message. The view therefore receives the same type as it does
+        // for a server failure.
+        accountData.setCode(2000);
+        accountData.setMsg("网络异常");
+        mPassportLoginView.loginByPasswordFailure(accountData);
     }
 
     // 删除数据标
@@ -99,16 +97,12 @@
         // deleted before that point stay deleted.
         try {
             ArrayList<AccountInfo> mAccountInfoList = DBManager.getInstance(context).queryQuantityCounts();
-            int size = mAccountInfoList.size();
-            for (int i = 0; i < size; i++) {
-                int type = mAccountInfoList.get(i).accountType;
-                String account = mAccountInfoList.get(i).accountName;
+            for (AccountInfo accountInfo : mAccountInfoList) {
                 // Only accounts of type 3 are deleted, by account name; accounts of every other
                 // type are kept.
-                if (type == 3) {
-                    DBManager.getInstance(context).delete(account);
+                if (accountInfo.accountType == 3) {
+                    DBManager.getInstance(context).delete(accountInfo.accountName);
                 }
-
             }
         } catch (Exception e) {
         }
